setDebugMode and setOfflineMode each work out their Yes/No answer twice, with opposite conditions for the event name and eVar82. A change to one can silently make the two fields disagree. Make the match guaranteed in both methods, leaving every value sent unchanged.

Both setDebugMode and setOfflineMode build the same string twice. The eventName argument uses if (value) "Yes" else "No", while the "&&eVar82" entry uses if (!value) "No" else "Yes". The two expressions are equivalent, but a reader has to work through the negation to see it. The KDoc on each method warns that the two conditionals must be kept in step, so the rule that eVar82 equals the event name rests on a comment, not on the code.

I prefer to build the full name once per method, in a local eventName, and pass that value to both the eventName argument and the "&&eVar82" entry. Rewriting the negated conditional in the positive form would read better, but it would still leave two copies that can drift apart. Sharing only the "Yes" or "No" answer would still repeat the screen prefix. A helper covering both methods would save a little more, but the screen name also appears in pageName, and keeping each method's strings in one place makes them easy to search for.

Nothing that is sent should change. With setDebugMode(true), both present expressions give a name ending in ConfirmActivation:Yes, and the single local gives the same name to both fields. With setOfflineMode(false), both fields end in ConfirmDeactivation:No before and after. The pageName entry carries no answer segment, so it stays a separate literal. The value parameter is a non-null Boolean, so there is no third case to consider. The warnings in the KDoc stop being true once there is only one conditional, so they have to go, while the description of what true and false send is worth keeping.

The signatures stay as they are, and ManagerProvider only constructs the tracker with its analytics manager, so it is unaffected. A test should call each method with true and with false against a fake listener. It should pin the exact event name, check that "&&eVar82" equals it, and check that pageName ends at the screen name.

@@ -104,19 +104,18 @@
     }
 
     /**
-     * The two conditionals are written inversely but give the same suffix: true yields
-     * "NMA:CalbeVia:ConfirmActivation:Yes" in both eventName and eVar82, and false yields ":No".
-     * If one of them is edited, the other must be changed to match, or the event name and eVar82
-     * will disagree.
+     * True sends "NMA:CalbeVia:ConfirmActivation:Yes" and false sends ":No", as both the event name
+     * and eVar82.
      */
     override fun setDebugMode(value: Boolean) {
-        tracker.trackEvent(
-            eventName = "NMA:CalbeVia:ConfirmActivation:${if (value) "Yes" else "No"}",
+        val eventName = "NMA:CalbeVia:ConfirmActivation:${if (value) "Yes" else "No"}"
+        tracker.trackEvent(
+            eventName = eventName,
             extraData = mapOf(
                 "&&prop51" to "NMA",
                 "siteSection" to "NMA:CalbeVia",
                 "pageName" to "NMA:CalbeVia:ConfirmActivation",
-                "&&eVar82" to "NMA:CalbeVia:ConfirmActivation:${if (!value) "No" else "Yes"}",
+                "&&eVar82" to eventName,
                 "&&eVar6" to "Logged in",
                 "&&prop7" to "Logged in",
             )
@@ -164,17 +163,17 @@
 
     /**
      * This mirrors setDebugMode for the ConfirmDeactivation screen: true sends
-     * "NMA:CalbeVia:ConfirmDeactivation:Yes" and false sends ":No". The inverted conditional in
-     * eVar82 must stay equivalent to the one in eventName.
+     * "NMA:CalbeVia:ConfirmDeactivation:Yes" and false sends ":No".
      */
     override fun setOfflineMode(value: Boolean) {
-        tracker.trackEvent(
-            eventName = "NMA:CalbeVia:ConfirmDeactivation:${if (value) "Yes" else "No"}",
+        val eventName = "NMA:CalbeVia:ConfirmDeactivation:${if (value) "Yes" else "No"}"
+        tracker.trackEvent(
+            eventName = eventName,
             extraData = mapOf(
                 "&&prop51" to "NMA",
                 "siteSection" to "NMA:CalbeVia",
                 "pageName" to "NMA:CalbeVia:ConfirmDeactivation",
-                "&&eVar82" to "NMA:CalbeVia:ConfirmDeactivation:${if (!value) "No" else "Yes"}",
+                "&&eVar82" to eventName,
                 "&&eVar6" to "Logged in",
                 "&&prop7" to "Logged in",
             )
